The image grid adapter always behaves as an editor. Every image cell shows a delete button, and an "add picture" cell follows the images until the limit is reached. Screens that only need to show pictures already chosen or uploaded cannot present them without offering removal and adding. This invites accidental changes to the caller's list.

The adapter should have a switchable read-only mode. In that mode it shows just the images, with no add cell and no delete buttons, and ignores deletes. Editing should stay on by default so existing screens behave as they do today.

Today the adapter has one behaviour. In `getCount` it counts the list plus one add cell, or just the add cell when the list is null, and drops the add cell only when that total exceeds `maxNum`. In `getView` every position below `mList.size()` loads its URL with Glide and makes `btdel` visible. The position past the end shows the `tianjiatupian` icon and hides `btdel`. Every cell also gets a click listener that removes the entry from `mList`, calls `notifyDataSetChanged()` and reports the position to `onItemDeleteListener`.

The result is that the grid is always an editor. No setting lets a caller show the same pictures as a plain preview. There are several publish and update screens that build this adapter over their `mPicList`. Some of those probably have states where the pictures should be seen but not changed, and today the only way to get that is to not use this adapter.

What I want is a single flag on the adapter, on by default, plus a setter to turn it off. When it is off, the grid lists exactly the URLs in `mList`, shows no add cell and shows no delete buttons. I want one flag rather than two separate switches for "can add" and "can delete". A grid where you can add but not remove, or the reverse, is not something the current screens suggest. One flag keeps the count logic readable.

The flag lives in a private `editable` field initialised to `true`. Every existing constructor call therefore keeps today's behaviour without any change at the call sites. Those call sites include the two ways the repair-service screen builds the adapter and then calls `setMaxNum`. The public surface gains `setEditable(boolean)` and `isEditable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so an already attached GridView redraws with the new cell count and button visibility.

`setMaxNum` does not notify, and the comment on the `maxNum` field says the new value applies on the next `getCount`. I considered leaving the new setter the same way. But flipping editability is something a screen is likely to do while the grid is already on screen. A stale add cell or a stale delete button would be visibly wrong, so notifying is the better choice here.

In `getCount` the read-only case is handled first. It returns `mList.size()` when the list exists and `0` when it is null. After that the existing computation runs unchanged for the editable case. A null list in read-only mode should give an empty grid rather than a lone add cell, because there is nothing to add from.

I keep the read-only count uncapped by `maxNum`. Editable mode does not cap it either. Once the list reaches `maxNum`, editable mode simply returns `mList.size()`, so a longer list shows all of its images. Read-only mode should not hide pictures that editable mode would show.

Some concrete values, with `maxNum` at 6. With three images, today and in editable mode `getCount` gives 4: three images and the add cell. In read-only mode it gives 3. With six images, editable mode gives 7, which exceeds 6, so the count becomes 6. Read-only mode also gives 6. With a null list, editable mode gives 1, the add cell alone, and read-only mode gives 0.

In `getView` the image branch sets `btdel` to `View.VISIBLE` when editable and `View.GONE` otherwise. The add-cell branch still hides the button. In read-only mode that branch is never reached, because `getCount` returns no position past the end of the list. I set the visibility explicitly on every bind rather than only in the setter. Recycled views carry their old visibility in the `ViewHolder`, so each bind has to set it again.

There is one timing gap. `notifyDataSetChanged()` does not rebind the visible cells at once. A tap that lands on a delete button after `setEditable(false)`, but before the grid has redrawn, would still remove an entry from the caller's list. So the click listener checks `editable` first and returns without touching `mList` or calling the delete listener when editing is off. This keeps the promise that read-only mode never mutates the caller's list, whatever the order of events.

Comments that my change would make false need fixing. The class header describes only the editing grid, so it gains a sentence about read-only mode. The comment in `getCount` describes counting the images plus the add cell unconditionally, so it now says that this applies when editable and that read-only mode counts only the images. The comment in `getView` says only that the add cell hides the delete button, but whether image cells show one now depends on the flag.

`getItem` still indexes `mList` directly and would throw for the add cell position, exactly as it does today. That behaviour is untouched and outside this task.

A test should pin down the following. The default counts stay as they are: 3 images give 4 cells and 6 images give 6. After `setEditable(false)`, 3 images give 3 cells and a null list gives 0. Bound image cells have `btdel` gone in read-only mode and visible in editable mode. Performing a click on a delete button after switching to read-only leaves the list size unchanged and does not call the delete listener. Switching back to editable should bring the add cell back when the list is below the limit.

@@ -2,7 +2,8 @@
  * Backs a grid of picked images, one cell per URL in the caller's list, followed by an "add
  * picture" cell until the limit is reached. Each image cell loads its URL with Glide and shows a
  * delete button. Tapping delete removes the URL from the shared list, refreshes the grid and then
- * reports the removed position.
+ * reports the removed position. When editing is switched off the grid becomes a read-only preview:
+ * it shows only the image cells, with no add cell and no delete buttons, and ignores deletes.
  */
 package com.TalraVik.lyg.adapter;
 
@@ -29,6 +30,11 @@
      * call.
      */
     private int maxNum = 6;
+    /**
+     * Whether the grid can be edited. When false the add cell and the delete buttons are hidden
+     * and the grid only previews the images in the list. Editing is on by default.
+     */
+    private boolean editable = true;
 
     public GridViewAdapter(Context context, List<String> list) {
         mContext = context;
@@ -45,11 +51,36 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Switches the grid between editing and read-only preview. Unlike setMaxNum this refreshes
+     * the grid at once, so cells already on screen lose or regain the add cell and the delete
+     * buttons.
+     *
+     * @param editable
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        // Counts the images plus one add cell, or just the add cell when the list is null. When
-        // that total exceeds maxNum the add cell is dropped. For example, with maxNum 6: 5 images
-        // give 6 cells, while 6 images give 7, which exceeds 6, so the count becomes 6.
+        // In read-only mode only the images are counted, with no add cell, so a null list gives
+        // no cells at all.
+        if (!editable) {
+            return mList != null ? mList.size() : 0;
+        }
+        // When editable, counts the images plus one add cell, or just the add cell when the list
+        // is null. When that total exceeds maxNum the add cell is dropped. For example, with
+        // maxNum 6: 5 images give 6 cells, while 6 images give 7, which exceeds 6, so the count
+        // becomes 6.
         int count = mList != null ? mList.size() + 1 : 1;
         if (count > maxNum) {
             count = mList.size();
@@ -79,8 +110,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions inside the list are image cells; the position just past the end is the add
-        // cell, which shows the add icon and hides the delete button.
+        // Positions inside the list are image cells, which show the delete button only while
+        // editable; the position just past the end is the add cell, which shows the add icon and
+        // hides the delete button. Read-only mode never counts that position.
         if (mList != null && position < mList.size()) {
             String s = mList.get(position);
             RequestOptions options = new RequestOptions().
@@ -88,7 +120,7 @@
             Glide.with(mContext).load(s)
                     .apply(options)
                     .into(holder.iv);
-            holder.btdel.setVisibility(View.VISIBLE);
+            holder.btdel.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             holder.iv.setImageResource(R.mipmap.tianjiatupian);
             holder.btdel.setVisibility(View.GONE);
@@ -97,6 +129,11 @@
 
             @Override
             public void onClick(View v) {
+                // A click can still arrive from a button that was visible before the grid was
+                // switched to read-only and redrawn, so it is ignored once editing is off.
+                if (!editable) {
+                    return;
+                }
                 // Removes from the caller's own list before notifying, so the caller sees the
                 // removal. The listener receives the index the item had before removal.
                 mList.remove(position);
